The home list has twenty cards, but the tests look closely at only the first row, and they always tap the cards from top to bottom. A row showing the wrong card, a reused row keeping old content, a category listing another category's quotes, or a blank quote row would all pass today. Please extend the coverage so every card row, every reused row and every category's quotes are checked, and so what a tap opens, and whether it asks for an ad, is shown not to depend on tapping order. Keep every existing check.

The test for the twenty cards does two jobs at once. It checks the home list by counting the adapter's entries and building the row at position 0, comparing its title with "Inspirational Hard Work Quotes" and its image with `R.drawable.f1`. Then it loops over the positions, taps each one, checks the class name in the started intent, starts the screen, and checks its title and that its list has at least two entries.

The first job stops at one row out of twenty. If the adapter drew the right thing for position 0 and the wrong title for position 7, nothing here would notice, because the loop compares the `Card` title only with the screen's title and never with what the row itself displays. The home list is the first thing a reader looks at, so a mislabelled row there is worse than most faults these tests do catch.

The row is also always built with null as the view to reuse. A real `ListView` hands a scrolled-off row back to the adapter, and the classic adapter mistake is to fill in the title or image only when inflating. With such a mistake, `getView(0, null, list)` still gives a perfect row, while a row moving from position 0 to position 9 keeps the first card's title and picture. The present lines can't reach that path at all.

The second job is weak in a different way. A count of two or more shows that some array was read, but not that it was the right one. Twenty screen classes named F1 to F20 are probably near copies of one another, and the easiest slip in a near copy is to leave the neighbour's array in place. Suppose the class for position 4 lists the quotes of position 3. Its class name is right, its title is right, and its count is well above the limit, so today it passes.

I considered pinning the actual quotes for every category, the way the first title is pinned. That would copy the app's content into the test and break on each wording change, with no gain in catching mix-ups. What I really want to say is that no two categories show the same list, and that can be said without quoting anything. A map from each screen's rows to the position that first showed them does it: for the slip above, putting the entry for position 4 returns 3, and the failure reads "cards 3 and 4 show the same quotes".

To compare lists I need each row's text, and I'd rather take it from the rendered row than from `getItem`. What the adapter returns as an item need not be what it draws, and the reader only sees the drawn row. The category rows might be a bare `TextView` or a layout with one inside, so a small recursive helper collects the text from either shape. This keeps the tests independent of the row layout, and it is why `View` has to be imported next to `ViewGroup`.

With those texts at hand, blank rows cost almost nothing to check. Each row of each category must show at least one text that isn't blank. I ask for any rather than all, because a layout could reasonably carry an empty label beside the quote. The message names the card and the row, since a bare failure among that many rows would be tedious to track down. If some array does hold a blank entry, this test will fail on it, and that is a fault worth knowing about.

For the home rows I compare each title with its `Card`, and require each image to come from a real resource. I don't assert that position n shows a drawable numbered n+1. That holds for the first card, but extending it to the others would be a guess about resource names. The exact title and the `f1` image for position 0 stay exactly as they are, so there is still one fixed anchor that doesn't come from the adapter's own data.

The reuse test compares a reused row with a freshly built one for the same position, walking down the list and back up while handing over the same row each time. Going both ways matters little for a simple mistake, but it also covers position 0 being shown in a row that has held every other card. With the inflate-only mistake, the comparison fails at position 1, where the fresh row has the second title and the reused one still has the first, assuming the titles differ.

Order is the remaining gap. The loop always taps from 0 to 19, so an implementation that counted taps and ignored the position would satisfy the class name check: the first tap opens F1, the second F2, and so on. Tapping from 19 down to 0 separates the two, since the first tap must then open F20. I also assert that nothing is left in the queue at the end, because an extra start after the final tap would otherwise go unread.

The interstitial test has the same blind spot. It expects a request only at positions 4, 8, 12, 16 and 18, but as an ascending loop it can't tell position 4 from the fifth tap. Running the loop down and then back up gives each position a second turn at a different point in the sequence: position 18 is the nineteenth tap on the way down and the twenty-second on the way back. Since `clearInvocations` already runs before every tap, the per-tap counts need no change, and the comment about those positions stays true.

Several tests now need the same tap-and-check step, so I move it into a helper that performs the click, takes the started intent, checks its class name, and returns it. The file already has a helper in that spirit in `opened`, which asserts as it reads. The derivation of the class name from `Splash` moves with it, along with the explanation. A single `positions` range replaces the repeated literal, and the adapter count is compared with its size, which is still twenty.

The old test's name stays on the part that opens screens, and its title and minimum count checks stay there. The row checks go into tests of their own so that a bad row and a bad screen fail separately. The price is that the screens get started three times over across the tests, twice more than now. I accept that, because each test has its own activity and sharing started screens between them would tie the tests together.

Nothing in the app has to change if it already behaves, and the description at the top of the file only needs to say that rows and screens of the cards are both covered. The one thing still to be checked is that all twenty arrays are really distinct and free of blank entries. I expect they are, but should one turn out to be a copy of another, the right answer is to correct the category, not to soften the test.

@@ -2,7 +2,8 @@
  * Drives the whole app under Robolectric on the main looper. A lazily launched HomeActivity is
  * shared within each test. Small helpers tap bottom-bar and drawer menu items, advance the looper,
  * and read back the latest dialog, toast or started intent. Tests cover the splash timing, the
- * drawer, the twenty category cards, interstitial requests, and the store and share actions.
+ * drawer, the rows and screens of the twenty category cards, interstitial requests, and the store
+ * and share actions.
  * Robolectric queues started intents instead of running them, so each test takes them off in order
  * with started().
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface.*
 import android.content.Intent
 import android.os.Looper.getMainLooper
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN
 import android.widget.ImageView
@@ -48,6 +50,10 @@
     private val home by lazy { launch() }
     private val drawer get() = home.findViewById<DrawerLayout>(R.id.gmDrawerLayout)
     private val list get() = home.findViewById<ListView>(R.id.listView)
+    /**
+     * Every position on the home list, one for each category.
+     */
+    private val positions = 0 until 20
 
     /**
      * Runs the item's action as a tap would, without drawing the menu; the flags are 0.
@@ -67,6 +73,38 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
     private fun opened(url: String) = assertEquals(Intent.ACTION_VIEW to url, started().let { it.action to it.dataString })
+
+    private fun card(n: Int) = list.adapter.getItem(n) as Card
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.title).text
+    private fun imageOf(row: View) = shadowOf(row.findViewById<ImageView>(R.id.image).drawable).createdFromResId
+
+    /**
+     * Taps card n, checks that it starts its own category, and returns the intent home sent.
+     */
+    private fun tapCard(n: Int): Intent {
+        list.performItemClick(null, n, 0)
+        val intent = started()
+        // Turns Splash's full class name into F1 to F20 in the same package, so position n must
+        // start class F(n+1).
+        assertEquals(Splash::class.java.name.replace("Splash", "F${n + 1}"), intent.component!!.className)
+        return intent
+    }
+
+    private fun quoteList(content: ViewGroup) = content.getChildAt(0) as ListView
+    /**
+     * Every text a row draws, whether the row is a bare TextView or a layout around one.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /**
+     * Opens card n's category and reads the texts of each of its rows, top to bottom.
+     */
+    private fun quotes(n: Int) = quoteList(start(tapCard(n)).findViewById(android.R.id.content)).let { rows ->
+        (0 until rows.adapter.count).map { texts(rows.adapter.getView(it, null, rows)) }
+    }
 
     @Test
     fun splashIsFullScreenAnimatedAndOpensHomeAfterThreeSeconds() {
@@ -106,21 +144,62 @@
     }
 
     @Test
+    fun everyRowShowsItsOwnCard() {
+        assertEquals(positions.count(), list.adapter.count)
+        val first = list.adapter.getView(0, null, list)
+        assertEquals("Inspirational Hard Work Quotes", titleOf(first))
+        assertEquals(R.drawable.f1, imageOf(first))
+        for (n in positions) {
+            val row = list.adapter.getView(n, null, list)
+            assertEquals(card(n).title, titleOf(row))
+            assertTrue("card $n has no image", imageOf(row) > 0)
+        }
+    }
+
+    @Test
+    fun reusedRowsShowTheCardTheyMoveTo() {
+        var reused = list.adapter.getView(0, null, list)
+        // Scrolls down and back up with a single row, which must never keep an earlier card.
+        for (n in positions + positions.reversed()) {
+            val fresh = list.adapter.getView(n, null, list)
+            reused = list.adapter.getView(n, reused, list)
+            assertEquals(titleOf(fresh), titleOf(reused))
+            assertEquals(imageOf(fresh), imageOf(reused))
+        }
+    }
+
+    @Test
     fun eachOfTheTwentyCardsOpensItsCategory() {
-        assertEquals(20, list.adapter.count)
-        val row = list.adapter.getView(0, null, list)
-        assertEquals("Inspirational Hard Work Quotes", row.findViewById<TextView>(R.id.title).text)
-        assertEquals(R.drawable.f1, shadowOf(row.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
-        for (n in 0 until 20) {
-            list.performItemClick(null, n, 0)
-            val intent = started()
-            // Turns Splash's full class name into F1 to F20 in the same package, so position n
-            // must start class F(n+1).
-            assertEquals(Splash::class.java.name.replace("Splash", "F${n + 1}"), intent.component!!.className)
-            val screen = start(intent)
-            assertEquals((list.adapter.getItem(n) as Card).title, screen.title)
+        for (n in positions) {
+            val screen = start(tapCard(n))
+            assertEquals(card(n).title, screen.title)
             // Requiring at least two rows shows the array was actually read and not left empty.
-            assertTrue((screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView).adapter.count >= 2)
+            assertTrue(quoteList(screen.findViewById(android.R.id.content)).adapter.count >= 2)
+        }
+    }
+
+    @Test
+    fun cardsTappedFromTheBottomUpOpenTheSameCategories() {
+        for (n in positions.reversed()) tapCard(n)
+        assertNull(started())
+    }
+
+    @Test
+    fun everyCategoryRowShowsAQuote() {
+        for (n in positions) {
+            quotes(n).forEachIndexed { at, row ->
+                assertTrue("card $n, row $at is blank", row.any { it.isNotBlank() })
+            }
+        }
+    }
+
+    @Test
+    fun noTwoCategoriesShowTheSameQuotes() {
+        val seen = mutableMapOf<List<List<String>>, Int>()
+        for (n in positions) {
+            // put returns the position that already showed this very list, if there was one.
+            val earlier = seen.put(quotes(n), n)
+            assertNull("cards $earlier and $n show the same quotes", earlier)
         }
     }
 
@@ -132,7 +211,8 @@
             val ads = home.applovinAds
             assertEquals(listOf(ads), constructed.constructed())
             verify(ads).load_Applovin_Interstitial("show")
-            for (n in 0 until 20) {
+            // The way back up shows that the position decides, not the number of taps so far.
+            for (n in positions + positions.reversed()) {
                 clearInvocations(ads)
                 list.performItemClick(null, n, 0)
                 // Only taps at positions 4, 8, 12, 16 and 18 may ask for a shown ad. The earlier
